Several tests here parse a grammar or a topology once, change it in place and run a job on it again; the phonology test even feeds the same topology through two grammars. Nothing checks that a run leaves its grammar and topologies alone, or that the panel's sorting leaves the tree's order alone. If a job quietly changed its input, later checks would be judging altered data without showing it. The tests should pin that grammar runs, phonology runs and sorting leave their inputs and earlier results untouched, and that a second run on the same inputs gives the same result.

The tests in this class lean heavily on reuse. grammarPlacesWordsInFieldsWithPenaltiesAndWellFormedness parses deptop.grammar.xml once, applies it, then marks a field obligatory, applies it again with and without the check, and finally renames a relation and applies it once more. The phonology test builds the topologies once and hands tops.get(2) to two different grammar texts, and hands the hand-built two element to three runs. The linearization test reorders the children of the topologies root and then asks the panel for three sorted views of it. Every one of these steps assumes that the job under test reads its input and does not write to it.

Nothing pins that assumption. The apply helper builds an ApplyGrammar from the grammar element, starts it, joins it and returns it, and looks no further. The phonologies helper writes the grammar to a temporary file and calls tpg.applyGrammarTo(topology) for each topology, then returns tpg.phonologiesRoot. The linearization loop reads linearizeIntoArrayList() three times and checks each row string. If ApplyGrammar stamped something on the grammar's rules, if applyGrammarTo detached or annotated the topology's boxes, or if the panel sorted the tree's children rather than a copy, most of the present asserts could still pass, or fail far from the cause, because each later check silently carries the earlier change.

I want the tests to state these facts outright. The cheapest exact comparison for a JDOM element is its XML text, so I add a small static helper xml that returns new XMLOutputter().outputString(e). It needs one new import, org.jdom.output.XMLOutputter, from the JDOM library the file already uses through SAXBuilder and Element. Comparing text catches added or removed attributes, reordered children and changed text in one assertEquals, which fits how this class already flattens results with words, summary and groups.

The natural place for the grammar check is the apply helper itself, not each test. It records xml(grammar) before the ApplyGrammar is built and asserts it is equal after join(). Since every grammar run in the class goes through apply, every one of them now also shows that the run left the grammar as it found it. I considered a separate assert after each apply call in the tests, but that would scatter the same two lines over half a dozen places and would be easy to forget in the next test. The helper is also the one spot where the comment about start and join already explains the timing, so the check sits right after the join it depends on.

The phonologies helper gets the same treatment for its topologies: it records the XML text of each topology into a list before the loop that applies the grammar, and after the loop compares each topology against its recorded text. Checking after all of them rather than after each one also covers the case where a later run disturbs a topology an earlier run was given, which matters for the call that passes tops.get(0) and two together.

For the grammar test I add one more check at its end. After the three further runs with the changed grammar, the first ApplyGrammar's topologies must still summarise as they did at the start. With the present lines that summary is "0:[[le chat ] mange [la souris ] ] | 3:[[la souris ] [le chat ] mange ] | 3:[[le chat ] [la souris ] mange ] | ", and asserting the same string again at the end pins that later runs neither share nor rewrite an earlier run's output.

The linearization test needs a little restructuring, because its row-building code is written inline in the loop. I move it into a static rows(LinearTextPanel) helper that returns the same "position penalty text|" string, and the loop then just sets sortIndex and compares expected[sortIndex] with rows(ltp). With the helper in place I can add two checks after the loop. First, summary(tops, "penalty") must still be the order the test set up by moving child 1 to the front: "3:[[la souris ] [le chat ] mange ] | 0:[[le chat ] mange [la souris ] ] | 3:[[le chat ] [la souris ] mange ] | ". Second, setting sortIndex back to 0 must give expected[0] again, "1 3 la souris le chat mange |2 0 le chat mange la souris |3 3 le chat la souris mange |". Today the loop runs 0, 1, 2 in that order, so a panel that sorted the tree in place would pass row 0 before any sorting had happened; asking for row 0 last closes that hole.

The largest piece is a new test that runs each job twice on the very same inputs. It parses the grammar once, applies it twice, and asserts that both runs give the same penalty summary, that the second run's story still holds the header "Topology - Here's the story" three times, and that the first run's topologies still give the known three-entry summary after the second run. It then reads the phonology grammar text, takes the first topology, checks that one run gives "theme({le chat}{mange}) rheme({la souris}) | ", that a second run gives the same, and that one grammar object fed that topology twice gives it too.

That last expectation follows from what the phonology test already asserts: passing tops.get(0) and then two through one grammar object yields only "rheme({a}{b}) | ", so phonologiesRoot reflects the last topology given. Giving the same topology twice should therefore reflect that topology once, and if the grammar object kept state from the first run, the groups would probably show a doubled or altered result.

I deliberately keep the story check to a count rather than comparing both stories whole. The story text may well carry details that differ between runs without being wrong, and the count is the form the first test already trusts. Likewise I leave out any comparison between runs with and without the well-formedness check on the unchanged grammar; nothing here says what that run should yield, so it is not mine to pin.

Edge cases: the xml helper outputs just the element given, even when it still has a parent, so topologies taken from the getTopologies() root compare cleanly. The apply helper's new assert fires inside the helper, so a failure points at the line in apply and the stack shows which test called it; that is acceptable for a helper that already does the start and join for every caller. The check also runs for the grammar whose relation is renamed to "x" and that yields no topologies, which is a useful case, since a run that finds nothing should certainly change nothing.

Nothing outside this class calls apply or phonologies as far as I know; the frame tests use only sample and read, which stay exactly as they are, so their calls compile and behave as today. The editor tests are untouched: the editor is meant to change the grammar it is given, so an unchanged-input check would be wrong there.

No existing assertion is dropped or loosened. The expected rows in the linearization test are the same strings, now produced through rows instead of inline code, and the comments there still describe them correctly; I only add one comment saying that sorting works on the rows and not on the tree.

@@ -28,6 +28,7 @@
 
 import org.jdom.Element;
 import org.jdom.input.SAXBuilder;
+import org.jdom.output.XMLOutputter;
 import org.junit.Test;
 
 /** The rules the depLin jobs rest on, on the sample sentence and grammars. */
@@ -48,11 +49,15 @@
     /** Runs the dependency-to-topology grammar on the sample sentence. */
     static ApplyGrammar apply(Element grammar, boolean wellFormedness) throws Exception {
         // The sentence is parsed anew on each call, so no two runs share an input tree.
+        String before = xml(grammar);
         ApplyGrammar ag = new ApplyGrammar(grammar, wellFormedness, true,
                 read(sample("sentence.dep.xml")));
         // start() and then join(), so the results are read only once the run has ended.
         ag.start();
         ag.join();
+        // The tests change one parsed grammar in place and apply it again; that only holds if a
+        // run leaves the grammar as it found it.
+        assertEquals(before, xml(grammar));
         return ag;
     }
 
@@ -78,6 +83,11 @@
             s += output.getAttributeValue(attribute) + ":" + words(output) + "| ";
         }
         return s;
+    }
+
+    /** The element as XML text, so two states of it compare in one assertEquals. */
+    static String xml(Element e) {
+        return new XMLOutputter().outputString(e);
     }
 
     @Test
@@ -102,6 +112,9 @@
         // a sentence no rule can place gives nothing
         ((Element) grammar.getChildren("correspondenceRule").get(3)).getChild("relation").setText("x");
         assertEquals(0, apply(grammar, true).getTopologies().getChildren().size());
+        // the runs above left the first run's topologies as they were
+        assertEquals("0:[[le chat ] mange [la souris ] ] | 3:[[la souris ] [le chat ] mange ] | "
+                + "3:[[le chat ] [la souris ] mange ] | ", summary(ag.getTopologies(), "penalty"));
     }
 
     static int count(String s, String part) {
@@ -122,7 +135,11 @@
         TopPhonoGrammar tpg = new TopPhonoGrammar(file, null);
         // Every topology goes through the same grammar object, in the order given, and its
         // phonologiesRoot is returned after the last one.
+        List<String> before = new ArrayList<String>();
+        for (Element topology : topologies) before.add(xml(topology));
         for (Element topology : topologies) tpg.applyGrammarTo(topology);
+        // The tests hand one topology to several grammars, so no run may change any of them.
+        for (int i = 0; i < topologies.length; i++) assertEquals(before.get(i), xml(topologies[i]));
         return tpg.phonologiesRoot;
     }
 
@@ -194,16 +211,50 @@
                 "2 0 le chat mange la souris |1 3 la souris le chat mange |3 3 le chat la souris mange |" };
         for (int sortIndex = 0; sortIndex < 3; sortIndex++) {
             ltp.sortIndex = sortIndex;
-            String s = "";
-            for (Iterator i = ltp.linearizeIntoArrayList().iterator(); i.hasNext();) {
-                ArrayList entry = (ArrayList) i.next();
-                // Each entry holds the tree position at index 0, the text at index 1 and the
-                // penalty at index 2; the text ends in a space, hence the " |" in the expected
-                // rows.
-                s += entry.get(0) + " " + entry.get(2) + " " + entry.get(1) + "|";
-            }
-            assertEquals(expected[sortIndex], s);
+            assertEquals(expected[sortIndex], rows(ltp));
         }
+        // Sorting works on the rows only: the tree keeps the order set above, and going back to
+        // row 0 gives tree order again after the other two sorts.
+        assertEquals("3:[[la souris ] [le chat ] mange ] | 0:[[le chat ] mange [la souris ] ] | "
+                + "3:[[le chat ] [la souris ] mange ] | ", summary(tops, "penalty"));
+        ltp.sortIndex = 0;
+        assertEquals(expected[0], rows(ltp));
+    }
+
+    /** The panel's rows in the order it sorts them, as "position penalty text|" each. */
+    static String rows(LinearTextPanel ltp) {
+        String s = "";
+        for (Iterator i = ltp.linearizeIntoArrayList().iterator(); i.hasNext();) {
+            ArrayList entry = (ArrayList) i.next();
+            // Each entry holds the tree position at index 0, the text at index 1 and the
+            // penalty at index 2; the text ends in a space, hence the " |" in the expected
+            // rows.
+            s += entry.get(0) + " " + entry.get(2) + " " + entry.get(1) + "|";
+        }
+        return s;
+    }
+
+    @Test
+    public void runningAJobAgainOnTheSameInputsGivesTheSameResults() throws Exception {
+        // The other tests reuse one parsed grammar and one topology across several runs; these
+        // checks pin that a second run neither sees traces of the first nor leaves any.
+        Element grammar = read(sample("deptop.grammar.xml"));
+        ApplyGrammar first = apply(grammar, true);
+        ApplyGrammar second = apply(grammar, true);
+        assertEquals(summary(first.getTopologies(), "penalty"),
+                summary(second.getTopologies(), "penalty"));
+        assertEquals(3, count(second.story, "Topology - Here's the story"));
+        // the first run's topologies are still whole after the second
+        assertEquals("0:[[le chat ] mange [la souris ] ] | 3:[[la souris ] [le chat ] mange ] | "
+                + "3:[[le chat ] [la souris ] mange ] | ", summary(first.getTopologies(), "penalty"));
+        String text = new String(java.nio.file.Files.readAllBytes(
+                sample("topphono.grammar.xml").toPath()), "UTF-8");
+        Element top = (Element) first.getTopologies().getChildren().get(0);
+        String once = groups(phonologies(text, top));
+        assertEquals("theme({le chat}{mange}) rheme({la souris}) | ", once);
+        assertEquals(once, groups(phonologies(text, top)));
+        // one grammar object given the same topology twice keeps only the last run's phonology
+        assertEquals(once, groups(phonologies(text, top, top)));
     }
 
     @Test
